The Client Instruction screen gives poor feedback about page loading. The progress bar is always on screen. Once a page finishes it stays full, and when the user follows a link inside the form it does not clearly restart. If the page cannot be loaded, for example because there is no connection or the server is unreachable, nothing tells the user: the bar just stops and the view stays blank or shows the browser's default error page. The bar should appear only while a page is loading and disappear when loading ends. A failed load should show a short message explaining what went wrong.

Today the activity builds the signed form URL in initApplication, loads it, and then calls progressBar.setProgress(0). In onCreate, initApplication runs before loadColors, and loadColors is what assigns progressBar. So at that reset the field is still null. The NullPointerException that follows is swallowed by the empty catch. The load has already started by then, so nothing visibly breaks, but the reset never happens. The ordering also means the WebViewClient and WebChromeClient are attached only after loadUrl has been called. That works only because the callbacks arrive later on the main thread.

After setup, the bar just mirrors whatever ProgressChromeClient forwards through updateProgress. There is no notion of "loading" versus "idle". When progress reaches 100 the bar stays full, and nothing hides it. AuthWebViewClient overrides only the HTTP auth callback, so it never hears that a page started, finished or failed. That is the gap. The activity has no hook for showing the bar at the start of a navigation, hiding it at the end, or telling the user about a failure.

I want a single place that moves the bar between its two states. A small private helper, showProgress(boolean), does this. When loading starts it resets the bar to 0 and makes it visible. When loading ends it makes the bar invisible. Everything that knows about load state calls it: initApplication for the first request, onPageStarted for every later navigation inside the form, onPageFinished and updateProgress when loading completes, and onReceivedError when it fails. Keeping the visibility logic in one helper means the rules live in one spot rather than being repeated in each callback.

I use View.INVISIBLE instead of View.GONE. The bar and the web view probably sit in the same layout, one above the other. With GONE, the web view would jump up and down by the bar's height on every navigation, which is worse than an empty strip. INVISIBLE keeps the layout stable and still removes the finished bar from view.

For the failure case I override the four-argument onReceivedError(WebView, int, String, String). It matches the era of the rest of the file, which still uses FILL_PARENT and setDefaultZoom. It hides the bar and shows a long Toast that includes the description the WebView supplies, so the user learns something more specific than "it didn't work". It still calls super, so the default behaviour is kept. A Toast fits here because the screen has no dedicated message area; messageView is the title label and should keep saying "Client Instruction". This needs imports for Toast, and for Bitmap, which the onPageStarted signature requires.

The onCreate ordering also has to change. For initApplication's call to showProgress(true) to do anything, progressBar must exist when it runs. So loadColors now runs first and initApplication second. As a side effect, both clients are attached before the first loadUrl, which is the natural order anyway. The earlier findViewById for webView in onCreate stays. loadColors assigns the same view again, so this is harmless. loadColors also starts the bar invisible right after setting its maximum, so nothing shows until a load actually begins.

The completion check in updateProgress compares against progressBar.getMax() rather than a hard-coded 100. The maximum is set to 100 in loadColors, so the two agree today, and the check cannot drift if the maximum ever changes. Reaching the maximum and then getting onPageFinished both hide the bar. Hiding twice is harmless, and either signal alone is enough. If the page fails, onPageFinished usually still fires after onReceivedError, and it again only hides the bar.

An example of the first load under the current lines: the NPE aborts the reset, the chrome client reports 10, 40 and then 100, and the bar ends up full and stays that way. Under the new lines: loadColors leaves the bar invisible, initApplication makes it visible at 0, the same reports move it to 10 and 40, and at 100 it turns invisible. If the user then taps a link inside the form, onPageStarted makes it visible again at 0 and the cycle repeats. A second example is an unreachable server. Currently the bar stops wherever it was, with no message. Now the bar disappears and a Toast reads "Unable to load Client Instruction: " followed by the WebView's description.

Some things stay as they are. The URL construction, the signing call, the catch block, the Back-key history handling and the WebView settings are untouched. The auth callback still only delegates to super. The comment above AuthWebViewClient currently says it only forwards auth requests, which will no longer be true, so I am updating it to describe the page tracking too. Callers start this activity through plain Intents with no extras, so nothing they depend on changes.

A test should check several things. The bar is invisible after onCreate and before any callback. It becomes visible at progress 0 when a page starts. It becomes invisible once updateProgress receives the maximum. It stays visible for intermediate values such as 40. When an error is reported, the bar ends up invisible and a Toast is shown. A further check should confirm that a second navigation after completion brings the bar back from 0 rather than leaving it full.

@@ -6,6 +6,7 @@
  */
 package sts.android.mone.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cimb.android.itradecimb.R;
 
@@ -55,7 +57,7 @@
 			.append("&dg=").append(signer.getSignature());
 			webView.loadUrl(AppConfig.apiUrl(buffer.toString()));
 			
-			progressBar.setProgress(0);
+			showProgress(true);
 		} catch (Exception e) { }
 	}
 	
@@ -73,11 +75,35 @@
 	}
 	
 	/**
-	 * Sends authentication requests straight to the default WebViewClient handling.
+	 * Shows the progress bar when a page starts, hides it when the page finishes or fails,
+	 * tells the user about a failed load, and sends authentication requests straight to the
+	 * default WebViewClient handling.
 	 */
 	private class AuthWebViewClient extends WebViewClient 
 	{
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) 
+		{
+			showProgress(true);
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) 
+		{
+			showProgress(false);
+			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			showProgress(false);
+			Toast.makeText(ClientInstructionActivity.this, "Unable to load Client Instruction: " + description, Toast.LENGTH_LONG).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
+		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) 
 		{
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -87,6 +113,19 @@
 	public void updateProgress(int progress) 
 	{
 		progressBar.setProgress(progress);
+		if (progress >= progressBar.getMax())
+			showProgress(false);
+	}
+	
+	/**
+	 * Resets and shows the progress bar while a page loads; hides it, keeping its space in the
+	 * layout, once loading has ended.
+	 */
+	private void showProgress(boolean loading) 
+	{
+		if (loading)
+			progressBar.setProgress(0);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -117,6 +156,8 @@
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setMax(100);
+		// Hidden until a page actually starts loading.
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -142,9 +183,9 @@
 		setContentView(R.layout.activity_clientinstruction);
 		webView = (WebView)findViewById(R.id.webview);
 
+		loadColors();
+		
 		initApplication();
-		
-		loadColors();
 		initClientManager();
 	}
 
